The time ruler's setTime silently fails for times outside the configured range, and even for the range's own end time. A time at or after the end, or more than one unit before the start, asks the layout manager for a cell that does not exist, so the ruler does not move. The time is still stored, though, so getTime before layout and the re-apply after a resize work with a time the ruler never shows. setTime should place such times at the nearest end of the range, and the exact end time should land under the centre line.

Today setTime stores the time in currentTime, turns it into a pixel offset through config.offsetOf, and splits that offset into a cell index, offset / unitWidth, and a remainder, offset % unitWidth. It passes both to layoutManager.scrollToPositionWithOffset. Nothing checks the time against config.getStartTime() or config.getEndTime(), and nothing checks the index against config.getUnitCount(), which is the adapter's item count.

The range's own end is the clearest failure. Take the default config of 600-second, 60 px cells over 24 hours, so 144 cells and a total width of 8640 px. If offsetOf is linear from the start, as getTime's use of timeAt suggests, setTime(start + 86400) gives an offset of 8640, an index of 144 and a remainder of 0. No cell 144 exists, and LinearLayoutManager probably drops a pending scroll position outside the item count, so the ruler stays where it was. A drag can reach that point, though. The right padding is w - w / 2, so the last cell's right edge can be pulled to the centre line, and getTime then reports the end time. setTime cannot reproduce the position that getTime reports.

Before the start it is similar. A time 600 seconds early gives an offset of -60 and an index of -60 / 60 = -1, which is also invalid. A time 300 seconds early gives an offset of -30, index 0 and a positive scroll offset of 30. That pushes cell 0 to the right of the centre line and shows a time before the start, which no drag can reach. In every one of these cases currentTime already holds the out-of-range value. getTime returns it while no cell is laid out, and onSizeChanged applies it again after every resize. The stored state and the ruler disagree.

This matters to callers. The playback screen steps with playAt(getTime() ± unitSeconds) and pushes the resulting times back through setTime, so a step near either end of the day can produce exactly these times. setConfig reads getTime under the old config and hands it to setTime under the new one. When the range moves, that time can lie outside the new range, and the ruler then keeps whatever the relaid cells happen to show.

The fix I want is to clamp in setTime itself, not in its callers. Every path into positioning goes through it: the caller, setConfig and onSizeChanged. The ruler already defines its reachable range through its padding, and the nearest end is where a drag would stop too. So the time is first held to [getStartTime(), getEndTime()], and that clamped value is what lands in currentTime. getTime before layout and the re-apply in onSizeChanged then agree with what is drawn.

Clamping the time alone does not fix the end, because the end time still maps to index unitCount. When the index reaches the count I place the last cell instead, with its left edge one full remainder left of the padding edge. In the example above that is scrollToPositionWithOffset(143, -60), which puts cell 143's right edge under the centre line. That matches what getTime computes back: 143 * 60 + paddingLeft - (paddingLeft - 60) = 8640. I also hold the offset itself to [0, count * unitWidth]. This way a config whose offsetOf does not map the ends exactly, or a range that is not a whole number of units, still cannot produce a negative or out-of-range index. I write the remainder as offset - position * unitWidth rather than offset % unitWidth, because after moving back to the last cell the two differ. For every other index they are equal.

One edge case is a config with no cells. Today unit count 0 still asks for cell 0, and a unit width of 0 would divide by zero. With the change, setTime stores the clamped time and returns when the count is not positive. There is nothing to scroll to, and getTime keeps returning currentTime because no cell is laid out. The early return while userScrolling stays first and is unchanged, so a drag still wins over setTime.

A caller notices only for out-of-range times. The ruler now moves to the nearest end instead of staying put, and getTime before layout returns the clamped time instead of the raw one. onTimeChanged and onRefresh are untouched. In-range times produce the same index and remainder as before, so the existing test calls with times inside a record keep their results. The comments that describe setTime, setConfig and currentTime need to say the time is held inside the range, otherwise they promise the time itself lands under the centre line.

A test should pin down three cases. After setTime(getConfig().getEndTime()) and a layout, getTime returns the end time. After setTime(end + 3600), getTime returns the end time even before layout. After setTime(start - 600), getTime returns the start time. A fourth case should check that a time in the middle of a cell still comes back unchanged, so the split into index and remainder is shown to be the same as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal time ruler for playback: one cell per scale unit, with tick labels, recordings
  * drawn as a wide bar and events as a narrow one. The time under the centre line is the current
- * time. setTime moves the ruler (not while the user drags it); when a user drag comes to rest the
- * listener gets the new time, and onRefresh when it rests at the start of the range.
+ * time. setTime moves the ruler (not while the user drags it), holding times outside the range at
+ * its nearest end; when a user drag comes to rest the listener gets the new time, and onRefresh
+ * when it rests at the start of the range.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -27,8 +28,9 @@
 /**
  * Shows a horizontally scrolling time ruler: each adapter item is one cell covering
  * config.getUnitSeconds() seconds in config.getUnitWidth() pixels, and half-width padding on each
- * side lets the first and last cells reach the centre line. setTime turns a time into a pixel
- * offset through config.offsetOf and scrolls to the matching cell and remainder, and getTime
+ * side lets the first and last cells reach the centre line. setTime holds a time inside the range,
+ * turns it into a pixel offset through config.offsetOf and scrolls to the matching cell and
+ * remainder, using the right edge of the last cell for the end of the range, and getTime
  * reverses this from the first visible cell's position and left edge. onScrollStateChanged tracks
  * a user drag: while it lasts setTime is ignored, and when it rests the listener is told. Every
  * cell clips the record and event spans to its own window and draws them with the view's one
@@ -78,8 +80,8 @@
     private boolean userScrolling;
     private long dragStartTime;
     /**
-     * Last time given to setTime or reached by a drag; getTime returns it when no cell is laid
-     * out, and onSizeChanged applies it again.
+     * Last time given to setTime, held inside the range, or reached by a drag; getTime returns it
+     * when no cell is laid out, and onSizeChanged applies it again.
      */
     private long currentTime;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Changes the range or zoom; the current time stays under the centre line.
+     * Changes the range or zoom; the current time stays under the centre line, or the nearest end
+     * of the new range when the new range no longer contains it.
      */
     public void setConfig(TimeScaleConfig config) {
         // Read before config is replaced, because getTime converts pixels through the old unit
@@ -140,21 +143,36 @@
     }
 
     /**
-     * Puts time under the centre line; ignored while the user is moving the ruler.
+     * Puts time under the centre line, or the nearest end of the range when time lies outside it;
+     * ignored while the user is moving the ruler.
      */
     public void setTime(long time) {
         if (userScrolling) {
             return;
         }
+        // Times outside the range go to its nearest end, which is as far as a drag can take the
+        // ruler; a scroll to a cell that does not exist would otherwise be dropped and leave the
+        // ruler where it was.
+        time = Math.max(config.getStartTime(), Math.min(time, config.getEndTime()));
         // Stored before scrolling so that getTime still returns this time while no cell is laid
         // out yet.
         currentTime = time;
-        long offset = config.offsetOf(time);
+        int count = config.getUnitCount();
+        if (count <= 0) {
+            return;
+        }
         int unitWidth = config.getUnitWidth();
+        long offset = Math.max(0, Math.min(config.offsetOf(time), (long) count * unitWidth));
         // Splits the pixel offset into a cell index and a remainder: with an offset of 150 and a
         // unit width of 90, cell 1 is placed 60 px left of the padding edge, which is the centre
         // line.
-        layoutManager.scrollToPositionWithOffset((int) (offset / unitWidth), (int) -(offset % unitWidth));
+        int position = (int) (offset / unitWidth);
+        // The end of the range is the right edge of the last cell, as there is no cell after it:
+        // with 144 cells of 60 px, an offset of 8640 places cell 143 60 px left of the centre line.
+        if (position >= count) {
+            position = count - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(position, (int) -(offset - (long) position * unitWidth));
     }
 
     /**
